Clicking a shown text only works today when the view holding that text has its own click listener. A text inside a list row, or inside a clickable layout, is reported as "not shown" even though it is on screen, so such taps cannot be driven through the helpers. Tests then have to reach into the views by hand. A click should behave as a user's tap: the tap goes up to whatever around the text takes it, and list rows trigger the list's item click. That should hold in dialogs too. Rows of a list, including ones not laid out, should be clickable directly. When a click fails, the message should say whether the text was missing or whether nothing took the tap.

The tap helpers in this host all come down to one line in `click(View root, String text)`: it finds the first shown `TextView` with the text under root and asserts `view != null && view.performClick()`. `clickInDialog` goes through the same line with the latest dialog's decor view. `performClick` on a plain view only answers true when an `OnClickListener` is attached to that exact view. So the helper only works when the text sits on the very view that holds the listener, such as a button, or a text bound with `@OnClick`.

Much of what a user taps in this app is not like that. A list row is usually a layout with a few texts in it. The list's `OnItemClickListener` gets the tap, not the text, and often not the row either. A card or a tab is often a `LinearLayout` with a listener and a label inside. In all these cases `find` returns the label, `performClick` on it answers false, and the assertion fails with "no '…' shown". The text is shown, so the message misleads. The test also cannot proceed without reaching into the view tree itself. The test that clicks a row in the shop menu already does that by hand: it takes `rowWith(...)` and calls `performClick()` on the row, which only works because that row carries its own listener.

What I want is for a click to follow the rule the framework uses for a real touch, closely enough for tests. The touch lands on the deepest view. If that view is not clickable, it does not consume the touch, and the view around it gets the chance. The first clickable ancestor takes it. If it is enabled, its listener runs. If it is disabled, the touch is eaten and nothing happens. An `AdapterView` handles a tap on a row that nothing inside consumed by calling its own `performItemClick` for that row's position. A clickable view with no listener, such as a checkbox, takes the touch itself, and nothing around it ever sees it.

So I introduce a private tap routine. It keeps the present behaviour as its first step: `view.performClick()` on the found view. If that answers true, it answers true, so every click that works today works the same way. If it answers false and the view is clickable, the routine answers false. The view took the touch and did nothing with it, which is also what the helper reports today. Only for a non-clickable view does it walk up the parents, stopping at root. At each step, if the parent is an `AdapterView`, the current view is the row. The routine asks the list for `getPositionForView`, answers false for `INVALID_POSITION`, and otherwise calls `performItemClick(row, position, getItemIdAtPosition(position))`. Else, if the parent is clickable, the routine answers `isEnabled() && performClick()` on it. Otherwise it goes one level higher.

I considered simply looking for the nearest ancestor with `hasOnClickListeners()`. That is wrong in both directions. It would click a view that a real touch never reaches, because a clickable view in between swallows the touch. It would click a view whose listener is set but which was made non-clickable afterwards. `isClickable()` is what decides the touch, and `setOnClickListener` makes a view clickable anyway, so the ordinary cases agree. I also considered always trying `performItemClick` on any enclosing list. But a row that is itself clickable eats the tap in a real list, and the item listener never fires. Checking the `AdapterView` parent only when nothing below took the tap keeps that right.

The walk stops at root on purpose. `click` is scoped to a subtree, and `clickInDialog` to a dialog's decor view, so a tap must not leak out of it. For a dialog the decor view is the top anyway. For a row handed in from a list, stopping at the list keeps the tap inside that list.

Two examples. A `ListView` with an `OnItemClickListener` has adapter rows that are a non-clickable `LinearLayout` holding a `TextView` "A", at position 2. Today `click(list, "A")` finds the `TextView`, `performClick` answers false, and the test fails with "no 'A' shown". With the new routine the `TextView` is not clickable, its parent the row is not clickable, and the row's parent is the list. So the routine calls `performItemClick(row, 2, id)`, the listener runs, and the helper then idles 300 ms as before. Second example: a disabled clickable layout wraps the label "Pay". Today this fails with "no 'Pay' shown". With the change it still fails, because the clickable parent is disabled, but the message now says the text is shown and nothing under it takes the click.

The assertion therefore splits in two. A missing view keeps the existing message "no '" + text + "' shown". A found view that nothing takes gets its own message. No passing case changes, and no failing case starts to pass except where a real tap would have done something. The check stays as strict as a tap is.

`clickInDialog` calls `getLatestDialog().getWindow()` directly. With no dialog that throws a `NullPointerException`. With a dismissed one it falls through to the misleading "not shown". I make it assert first that a dialog exists and is showing, then click in its decor view. Through the new routine, a dialog whose choices are a list of items, such as an alert dialog built from items, now gets its item click instead of a failed `performClick` on a bare text.

Two list helpers round this out. `rowWith` already finds the laid-out child of a list showing a text. A matching click for that row runs it through the same tap routine with the list as root, so an `AdapterView` row gets its item click and a self-listening row gets its own click. Callers then no longer need to know which kind of row they have. `row(ListView, position)` makes a detached row through the adapter, which the address tests use to read rows that may not be laid out. For those, the helper that clicks an item by position calls `performItemClick` with that detached row, the position and `getItemIdAtPosition(position)`. That id goes through the same adapter `row` uses, so header positions stay consistent. That is what the list itself does for a tap, and it works for positions outside the visible window, where `rowWith` cannot reach.

Every new public helper idles 300 ms after the tap, like `click`, so the calls the app makes on the main looper have come back when the test reads the screen. Names other tests use, `click`, `clickInDialog`, `rowWith` and `row`, keep their signatures and their results for the cases that work today. `find` stays untouched, so the order in which a text is picked is unchanged. The class comment gets the taps added to what this host provides.

A test of the host should pin down several cases. A label inside a clickable layout runs the layout's listener. A label in a `ListView` row runs the item listener with the row's position. A disabled clickable parent yields the "nothing takes the click" failure. A label inside a clickable but listener-less view does not reach the ancestors. Clicking an item past the laid-out rows of a long list hands its position and id to the listener. `clickInDialog` after a dismissal fails with "no dialog shown".

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
 /**
  * The host's part for the tests: the backend stand-in behind the proxy settings, the location device's setting,
- * the launcher from the manifest, and each activity that the one in front starts.
+ * the launcher from the manifest, each activity that the one in front starts, and a user's taps on what is shown
+ * (handed up to what takes them, list rows to their list's item click).
  */
 public final class AppHost {
 
@@ -201,15 +203,21 @@
         idleFor(300);
     }
 
-    /** Clicks the view showing this text in the dialog in front. */
+    /** Clicks the view showing this text in the dialog in front, as click does; an item of a dialog's list (e.g. a
+     * dialog built from items) gets the list's item click. */
     public static void clickInDialog(String text) throws InterruptedException {
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    /** Clicks the first shown view with this text under root, in view order, and lets its calls come back. */
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first shown view with this text under root, in view order, as a finger would: a view that takes no
+     * click itself hands it to the nearest view around it that does, and a list row to its list as the row's item
+     * click. Then lets its calls come back. */
     public static void click(View root, String text) throws InterruptedException {
         View view = find(root, text);
-        assertTrue("no '" + text + "' shown", view != null && view.performClick());
+        assertTrue("no '" + text + "' shown", view != null);
+        assertTrue("'" + text + "' shown, but nothing under it takes the click", tap(view, root));
         idleFor(300);
     }
 
@@ -227,6 +235,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the view as a finger would and answers whether anything took the click. The view's own click comes first.
+     * A clickable view keeps the touch, so nothing around it sees the tap. A view that is not clickable passes the
+     * tap to the view around it, up to root: the first clickable one takes it (and does nothing when disabled), and a
+     * row of an AdapterView that nothing in it takes is clicked as the list's item, so its OnItemClickListener runs.
+     */
+    private static boolean tap(View view, View root) {
+        if (view.performClick()) {
+            return true;
+        }
+        if (view.isClickable()) {
+            return false;
+        }
+        View v = view;
+        while (v != root && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (parent.isClickable()) {
+                return parent.isEnabled() && parent.performClick();
+            }
+            v = parent;
+        }
+        return false;
     }
 
     /** The text of the next toast, once the app's call behind it has answered (the app posts its toasts). */
@@ -259,6 +297,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clicks the row of a list that shows the text (as rowWith finds it) as a finger would: its own click, or the
+     * list's item click for it, and lets its calls come back. */
+    public static void clickRow(ViewGroup list, String text) throws InterruptedException {
+        assertTrue("the row with '" + text + "' takes no click", tap(rowWith(list, text), list));
+        idleFor(300);
+    }
+
+    /** Clicks the list's item at this position as the list takes a tap on its row, also for a row not laid out on
+     * screen, and lets its calls come back. */
+    public static void clickItem(ListView list, int position) throws InterruptedException {
+        assertTrue("item " + position + " takes no click",
+                list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
+        idleFor(300);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
